The test for stored probe results claims more than it proves. Its checks on the planned points also pass when the grid plans no points at all. The file that saveProbe writes is overwritten before anything reads it, so a choice that never reaches disk, or is saved in a form loadProbes cannot read, goes unnoticed. The test should fail when the stored method yields missing or wrong points, and when a saved choice does not survive a reload. Otherwise a lost probe result could silently change which method a benchmark uses.

The probe test has two holes, and both let it pass while the behaviour it is named after is broken. The first is in how it checks points. After saveProbe stores "bitrate", it asserts that all points from Grid.points have the rate RateControl.Bitrate, and after loadProbes it asserts that all points are RateControl.Quality. In Kotlin, all returns true for an empty list, so neither assertion says that any points exist.

An empty list is not a far-fetched result. The rate-control test expects exactly that from Grid.points when a size or rate is beyond the encoder. Suppose a stored method made the lookup come back empty for h264 on the hardware encoder at 1280x720 and 30 fps. Under the present lines, both all checks see an empty list and pass, and the probedMethod check passes as well because it never looks at points. A shortened list, say only the 8847 kbps point, passes the bitrate check in the same way.

The second hole is the file. The test calls saveProbe with probe.json and checks the effect in memory, but then replaces the whole file with handwritten JSON that names "quality" before it calls loadProbes. The text that saveProbe produced is therefore never read back. If saveProbe only updated its in-memory choice and wrote an empty object to disk, the bitrate check would still pass, and so would the later quality checks, since they depend only on the handwritten text. The header comment, which says the test writes through saveProbe and rereads through loadProbes, suggests a round trip that does not happen.

For the points, I compare against the complete expected lists instead of adding a separate check that the list is not empty. The rate-control test already spells out the five bitrates and the five quality levels for this codec, encoder and mode, so the exact answer is known. A non-empty check would still accept a list cut to one point. I move the two lists into the class as bitrates and qualities, and put the comparisons into assertBitratePoints and assertQualityPoints, so that the explicit-method calls and the stored-method calls are held to the same expectation. With an empty result, the bitrate comparison now sets 8847, 4424, 2212, 1106 and 553 against nothing and fails.

The bitrate helper keeps the check on the rate as well as the one on the kilobit values. The numbers alone would not show that the point really uses RateControl.Bitrate, and the probe test asserts that today, so it must not get weaker. For quality, comparing the rates with the list of RateControl.Quality values covers both the type and the level, which is stricter than the present type check.

For the round trip, calling loadProbes straight after saveProbe would prove little. Grid already holds "bitrate" at that moment, so a loadProbes that ignored the file would look correct. Instead I keep the text that saveProbe wrote, let the handwritten "quality" file take over as it does now, and then write the saved text back and load it again. Grid holds "quality" just before that last load, so "bitrate" can only return from the saved text. With the empty-object example, the final probedMethod check no longer gets "bitrate" and fails.

I do not assert what the JSON from saveProbe looks like. The handwritten text already pins one form that loadProbes must accept, while the saved text only has to be readable by loadProbes. Comparing it character for character would tie the test to spacing and key order for no benefit. Reading the file immediately after saveProbe does assume that the write has finished when the call returns, which is probably so, given that the function takes the File directly.

One limit remains. The test ends with a choice for this encoder still held by Grid, as it does today, except that the choice is now "bitrate" and not "quality". Clearing it would be tidy, but whether loading an empty file drops earlier entries still has to be checked, so I leave it out. The header comment needs to change with the test, so that it describes both the handwritten text and the text from saveProbe being reread.

@@ -3,8 +3,8 @@
  * VP9 encoder. The tests cover which sequence frame rates suit a mode, how many frames an input
  * loops, and which rate-control methods each encoder offers. They also cover the points each
  * method yields and how a stored probe result overrides the method. The probe test writes through
- * saveProbe and rereads through loadProbes, so it relies on Grid keeping that choice between
- * calls.
+ * saveProbe, then rereads first a handwritten file and then saveProbe's own text through
+ * loadProbes, so it relies on Grid keeping the latest choice between calls.
  */
 package dev.jalnonex.encbench
 
@@ -40,6 +40,21 @@
      */
     private fun seq(fps: Int) = SequenceMeta("s", "0", 1920, 1080, fps, 60, "yuv420p", 0, "u")
 
+    // H.264 at 1280x720x30: 0.32 bits a pixel is 8847 kbps, and so on down.
+    private val bitrates = listOf(8847, 4424, 2212, 1106, 553)
+    private val qualities = listOf(90, 75, 60, 45, 30).map { RateControl.Quality(it) }
+
+    /** Compares the whole list, so missing points fail as well as points of another method. */
+    private fun assertBitratePoints(points: List<GridPoint>) {
+        assertEquals(bitrates, points.map { it.bitrateKbps })
+        assertTrue(points.all { it.rate == RateControl.Bitrate })
+    }
+
+    /** The same for quality, where the rate itself carries the level. */
+    private fun assertQualityPoints(points: List<GridPoint>) {
+        assertEquals(qualities, points.map { it.rate })
+    }
+
     @Test fun contentSuitsAModeItsFrameRateDecimatesTo() {
         assertTrue(Grid.suits(seq(60), GridMode(1920, 1080, 30)))
         assertTrue(Grid.suits(seq(25), GridMode(1920, 1080, 30)))
@@ -63,24 +78,31 @@
         assertEquals(listOf("qp", "quality", "bitrate"), Grid.methods(hw))
         assertEquals(listOf("bitrate"), Grid.methods(sw))
         assertEquals(h264.qp.map { RateControl.Qp(it) }, Grid.points(h264, hw, mode, "qp").map { it.rate })
-        assertEquals(listOf(90, 75, 60, 45, 30).map { RateControl.Quality(it) }, Grid.points(h264, hw, mode, "quality").map { it.rate })
-        // 0.32 bits a pixel at 1280x720x30 is 8847 kbps, and so on down.
-        assertEquals(listOf(8847, 4424, 2212, 1106, 553), Grid.points(h264, hw, mode, "bitrate").map { it.bitrateKbps })
+        assertQualityPoints(Grid.points(h264, hw, mode, "quality"))
+        assertBitratePoints(Grid.points(h264, hw, mode, "bitrate"))
         // A size or rate the encoder can't do gets no points.
         assertEquals(emptyList<GridPoint>(), Grid.points(Grid.CODECS[3], sw, GridMode(3840, 2160, 30)))
         assertEquals(emptyList<GridPoint>(), Grid.points(h264, hw, GridMode(7680, 4320, 30)))
     }
 
     @Test fun aStoredProbeResultChoosesTheMethod() {
+        val mode = GridMode(1280, 720, 30)
         val file = File(app.filesDir, "probe.json")
         Grid.saveProbe(file, hw.name, "bitrate")
         // saveProbe takes effect at once: with bitrate stored, every point uses bitrate instead of
         // QP, which heads the method list.
-        assertTrue(Grid.points(h264, hw, GridMode(1280, 720, 30)).all { it.rate == RateControl.Bitrate })
+        assertEquals("bitrate", Grid.probedMethod(hw.name))
+        assertBitratePoints(Grid.points(h264, hw, mode))
+        val saved = file.readText()
         file.writeText("""{"${hw.name}": "quality"}""")
         // loadProbes rereads the file, which replaces bitrate with quality for this encoder.
         Grid.loadProbes(file)
         assertEquals("quality", Grid.probedMethod(hw.name))
-        assertTrue(Grid.points(h264, hw, GridMode(1280, 720, 30)).all { it.rate is RateControl.Quality })
+        assertQualityPoints(Grid.points(h264, hw, mode))
+        // Grid holds quality now, so bitrate can only come back from the text saveProbe wrote.
+        file.writeText(saved)
+        Grid.loadProbes(file)
+        assertEquals("bitrate", Grid.probedMethod(hw.name))
+        assertBitratePoints(Grid.points(h264, hw, mode))
     }
 }
